An optimization test with the winner strategy replaces its control variant however tiny the best child's advantage in conversion rate is. Callers should be able to demand a minimum lead over the current control variant, so noise does not flip it. Existing calls must behave as before.

Once the winning child is known and is not already the control variant, resolveStrategyForOptimization goes straight to setting wem:controlVariant. Nothing there compares the winner's conversion rate with that of the variant it displaces. A difference of a fraction of a percent therefore counts as much as a decisive one, and the caller has no way to ask for more, because the method accepts only the node.

I want the threshold to come in as a second argument, with the one-argument form passing 0. OptimizationTestHitsJob calls the method with just the test node, and that call has to keep compiling and deciding as it does today. Reading the threshold from a new node property would also work, but it would probably need a matching content definition elsewhere, and it would extend what is stored for each test. The check belongs right before the property is written, since the winner is settled by then and only the decision to switch remains. Refusing gives false, which fits the existing meaning: true is reserved for a property that really changed.

Take a control variant at 0.25 and a best child at 0.31. At present the child is written and the result is true. With a lead of 0.1 the child would need 0.35, so the control variant stays and the result is false; with a lead of 0.05 it needs 0.30 and the switch happens. With a lead of 0 the comparison is 0.31 against 0.25, so the switch goes ahead as now. A tie at lead 0 is not blocked either, because the comparison is a strict less-than.

The control variant may have no entry in the split. I count its rate as 0 then, so the winner has to reach the lead by itself. The lead is an absolute difference between rates, and a value lying exactly on the boundary is subject to ordinary double rounding. Tests should pin down a lead that is missed, one that is clearly met, a control variant without statistics, and the one-argument call still switching on a small advantage. The class comment, which speaks of a second method, also needs to mention the new form.

@@ -4,7 +4,8 @@
  * endpoint for the node's goal and site. The returned split statistics are scanned for the highest
  * conversion rate, and that stat's key is matched against the identifiers of the node's children.
  * The method returns true only when it has written a different child into the control-variant
- * property, and false for every other outcome, including JSON and I/O errors. A second method
+ * property, and false for every other outcome, including JSON and I/O errors. An overload also
+ * demands a minimum lead over the current control variant. A separate method
  * invalidates the file cache entry for a node's workspace and path.
  */
 package org.selveno.modules.marketingfactory.rules;
@@ -37,6 +38,14 @@
      * non-empty.
      */
     protected static boolean resolveStrategyForOptimization(JCRNodeWrapper node) throws RepositoryException {
+        return resolveStrategyForOptimization(node, 0);
+    }
+
+    /**
+     * Also returns false when the winner's conversion rate is not at least minimumLead (an absolute
+     * difference) above the current control variant's, which counts as 0 without statistics.
+     */
+    protected static boolean resolveStrategyForOptimization(JCRNodeWrapper node, double minimumLead) throws RepositoryException {
         String strategy = node.getPropertyAsString("wem:testEndStrategy");
         String goalId = node.getPropertyAsString("wem:goalId");
         if ("winner".equals(strategy) && StringUtils.isNotEmpty(goalId)) {
@@ -86,6 +95,16 @@
                     logger.debug("Optimisation test winner strategy: winner strategy resolved for test {}, but winner is already the control variant, nothing change", node.getPath());
                     return false;
                 }
+                double controlRate = 0;
+                for (GoalReport.Stat stat : result.getSplit()) {
+                    if (StringUtils.equals(stat.getKey(), node.getPropertyAsString("wem:controlVariant"))) {
+                        controlRate = stat.getConversionRate();
+                    }
+                }
+                if (winner.getConversionRate() < controlRate + minimumLead) {
+                    logger.debug("Optimisation test winner strategy: lead of the winner is too small for test {}, nothing change", node.getPath());
+                    return false;
+                }
                 // Stores the winning child as the property value, and no session save happens in
                 // this method.
                 node.setProperty("wem:controlVariant", winnerNode);
